The field-mapping form tests claim more than they check. The happy-path test says the saved row keyed gone is dropped, but it only counts three fielddata rows. A mapping that kept gone and lost one of org, material or qty would pass the same way. The refusal test says a refused OK leaves the form open, yet it looks at only one of its three forms. It also never checks that a refusal hands nothing back or is reported only once. The tests should pin down which rows come back, and what every refused and accepted OK does to the form.

The happy-path test opens scmc_invavbparam with two saved rows, one for org and one keyed gone, which matches no field of im_inv_realbalance. It then maps row 1 and row 2 through the child picker and presses OK. Its check that gone is dropped is `assertEquals(3, parameter.getJSONArray("fielddata").size())`. The count only holds because the target has three fields. If the plugin kept the gone row and skipped one of its own target fields, the count would still be three. The comment above the assertion would be false, and the test would still pass.

Take two results. A correct one has fielddata rows whose metadatakey values are org, material and qty. A broken one has org, gone and qty. Today both give a size of 3, so both pass. I want the keys read in row order and compared with the list org, material, qty. The broken result then fails on its second element. The order is already implied by this test: filterFields is described as being in row order, and fielddata index 1 is the row picked for row 1. So asserting order adds nothing the test does not already assume.

While I am there, I also want to check that the saved org row keeps its source field billno in fielddata, not only in filterFields. The test name says the saved mapping is shown and OK returns the parameter, and so far only filterFields backs that up. I pull the array into a local `fielddata` and use it in the two following assertions about row 1. This avoids fetching it three times, and those assertions stay the same in substance. Collecting the keys needs `ArrayList`, `List` and `Arrays` from the standard library, so those imports come in.

On the accepted path nothing shows that the run went cleanly. If the setValue on the update flag or one of the picks had failed, the run would report it in the step's errors, and the test would fail later with a confusing mismatch. I want an early check that the first form reports no errors, allowing the array to be absent or empty, since I cannot be sure a clean run emits it at all. I also want to check that an accepted OK closes the form. That is the counterpart of the refusal test's claim that a refused OK leaves it open. Since the plugin hands the mapping back as returnData, closing is probably what the platform does. Pinning it makes the pair of tests symmetric.

The refusal test builds three forms. It checks each form's first error message, then asserts only `assertFalse(form(steps, 1).getBooleanValue("closed"))`. The comment above it is general: a refused OK leaves the form open. Forms 0 and 2 are never checked. Form 2 has no rows at all and is the likeliest to slip through a guard that only inspects rows that exist. It is also never checked that a refused form returns nothing to its parent. Nor is it checked that the single OK raises exactly one error rather than a message per unmapped row. In form 2, org and material are both unmapped, yet only the org text is expected.

I replace the lone check with a loop over every step. The loop asserts one error per form, that the form is not closed, and that returnData is null. The three message assertions above stay exactly as they are. The loop adds to them and does not replace any. With form 2 under the present lines, a plugin that closed the empty form after raising would pass. Under the new lines it fails on closed. A plugin that raised both the org and the material message for form 2 would fail on the error count.

I considered rewriting the three message assertions into a table of expected texts. That would lose the per-form comments that explain why each message is expected, so I keep them. I also leave the open helper alone. Its quoting rules are documented, and nothing here passes fielddata that would strain them.

The new checks use `assertTrue` and `assertNull`, so the static imports grow by those two. The first test relies on the parameter from returnData containing fielddata with metadatakey and currentmetadatakey on every row. The saved input already uses those names, so that is the stored format the plugin reads back.

@@ -9,6 +9,12 @@
 import static kd.bos.ext.scmc.plugin.FormRuns.form;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +46,11 @@
             + " {'ok': true}]") + "]");
 
         JSONObject form = form(steps, 0);
+        // Every step, including the picks and the update flag, went through without an error.
+        JSONArray errors = steps.getJSONObject(0).getJSONArray("errors");
+        assertTrue(errors == null || errors.isEmpty());
+        // An accepted OK hands the parameter back and closes the form.
+        assertTrue(form.getBooleanValue("closed"));
         assertEquals("billentry", form.getJSONObject("values").getString("entrykey"));
         // returnData is a JSON string, not an object, so it is parsed before its parts are read.
         JSONObject parameter = JSON.parseObject(form.getString("returnData"));
@@ -48,13 +59,21 @@
         // filterFields holds, in row order, billno restored from the saved org row and serial
         // picked for row 1.
         assertEquals("[\"billno\",\"serial\"]", parameter.getString("filterFields"));
-        // fielddata has one row per target field, three here, so the saved row keyed gone is
-        // dropped.
-        assertEquals(3, parameter.getJSONArray("fielddata").size());
+        // fielddata has one row per target field, three here, in the order of the target fields,
+        // so the saved row keyed gone is dropped rather than taking the place of a target field.
+        JSONArray fielddata = parameter.getJSONArray("fielddata");
+        assertEquals(3, fielddata.size());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < fielddata.size(); i++) {
+            keys.add(fielddata.getJSONObject(i).getString("metadatakey"));
+        }
+        assertEquals(Arrays.asList("org", "material", "qty"), keys);
+        // The saved org row keeps its source field.
+        assertEquals("billno", fielddata.getJSONObject(0).getString("currentmetadatakey"));
         // The picked row stores the field's full entry path and is flagged qfilter.
-        assertEquals("billentry.subentry.serial", parameter.getJSONArray("fielddata").getJSONObject(1)
+        assertEquals("billentry.subentry.serial", fielddata.getJSONObject(1)
             .getString("currentmetadatakey"));
-        assertEquals(true, parameter.getJSONArray("fielddata").getJSONObject(1).get("qfilter"));
+        assertEquals(true, fielddata.getJSONObject(1).get("qfilter"));
     }
 
     @Test
@@ -75,7 +94,12 @@
         // nothing mapped at all
         assertEquals("kd.bos.exception.KDBizException: 请输入库存查询字段映射的库存组织配置。",
             steps.getJSONObject(2).getJSONArray("errors").getJSONObject(0).getString("error"));
-        // A refused OK leaves the form open.
-        assertFalse(form(steps, 1).getBooleanValue("closed"));
+        // A refused OK is reported once, leaves each form open and hands nothing back, also for
+        // the form without any rows.
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(1, steps.getJSONObject(i).getJSONArray("errors").size());
+            assertFalse(form(steps, i).getBooleanValue("closed"));
+            assertNull(form(steps, i).getString("returnData"));
+        }
     }
 }
